Several checks in the new-dealer-code form tests that claim "nothing was submitted" can pass without proving it. The submission runs asynchronously, but the validation test looks for a dialog and a stored row right after clicking, before any pending work has run. The server-failure test checks for a missing thank-you dialog as soon as the toast appears, and never checks that no request was stored. These tests should let queued work finish before asserting an absence, and should check both attempts in the validation test. Otherwise a form that wrongly submits still passes.

The good-path test shows that a submission does not finish inside the click. After `TestSupport.click` it has to call `TestSupport.waitUntil(() -> thanks() != null)` and run the looper until the thank-you dialog shows. So the click probably only starts the work, and the row in `new_dealer_requests` and the dialog come later.

The validation test ignores this. After the second click it checks `ShadowAlertDialog.getLatestAlertDialog()` for null and checks that `Data.rows("new_dealer_requests")` is empty. Nothing runs the looper between the click and those checks. Say the screen's length check stopped catching a five-digit number like "98111" and the form went ahead and submitted. The click would queue the submission, the checks would find no dialog and zero rows because nothing has run yet, and the test would pass. The comment says "neither attempt opens a dialog or stores a request", but the first attempt is never checked in isolation at all. Only the combined state after the second click is looked at, and that too without idling.

The server-failure test has a smaller version of the same gap. It waits for the toast "Couldn't connect to server" and then checks `thanks()` for null straight away. Suppose the screen showed the toast and then still fell through to the thank-you dialog posted on the looper. The check would run before that dialog appears and pass. The test also never checks the request store, so a failed submission that still left a row behind would go unnoticed.

The fix I want is to run the looper before every absence check. `TestSupport.idle()` already exists and the good-path test uses it after confirming the dialog, so it is the natural tool. A bounded `waitUntil` on a negative condition would be wrong here. The condition would be true from the start and return at once, which is the same vacuous pass. Idling drains whatever the click or the toast left queued, so "no dialog, no rows" then means something.

For the validation test, two attempts need the same three steps: idle, no alert dialog of any kind, no stored rows. So I'll put them in one small private helper next to `thanks()` and call it after each attempt's error-text checks. I keep the stronger `getLatestAlertDialog()` null check there rather than `thanks()`, because an invalid form should open no dialog at all, and loosening that is not allowed. The error assertions stay where they are and in the same order. Idling afterwards cannot change an error that was already asserted.

In the failure test I'll idle once after the toast has been seen, then check `thanks()` for null as before. I'll also check that `new_dealer_requests` is empty, and keep `isFinishing()` false. I deliberately don't reuse the helper here. The failure path might legitimately show some other, non-thank-you dialog, and the existing check only rules out the thank-you one, so this test keeps checking just that. `StandInServer.fail` makes the path fail on the server side, and `serverUp` in `setUp` clears it, so an empty store is the expected state for that test.

The comments need to match. The class header should say that absence checks run the looper first. The failure test's comment should name the stored-row check. The validation test's closing comment should say each attempt is checked on its own. No import changes are needed, since `TestSupport`, `Data`, `ShadowAlertDialog` and the asserts are all in use already.

Take the input from the test: company "Nova Computers", owner "Anil Rao", mobile "98111". If the screen rejects it, as intended, the field error is "InValid Mobile Number.", the idle finds nothing queued, the latest dialog is null, and the store has zero rows, so the test passes as today. If a regression lets it through, the idle completes the submission, so either a row appears or a dialog shows, and the helper fails instead of passing silently. In the failure test, a correct screen gives the toast, then after idling still no thank-you dialog and zero rows. A screen that posts the dialog after the toast would now be caught.

@@ -3,6 +3,8 @@
  * thank-you dialog, and field validation. open() starts the app with no dealer saved and goes from
  * the first screen to the form. thanks() returns the latest alert dialog only while it shows a
  * thank-you message, so it also serves as the waiting condition for the asynchronous submission.
+ * Checks that nothing was submitted run the looper first, since a submission that was wrongly
+ * started would otherwise still be pending when they look and they would pass without meaning.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -84,10 +86,13 @@
 		set(screen, R.id.txtROwnerName, "Anil Rao");
 		set(screen, R.id.txtRDlrMob, "9811122233");
 		TestSupport.click(screen, R.id.btnRNewDlrCode);
-		// A failure is reported only by a toast; no thank-you dialog appears and the form stays
-		// open.
+		// A failure is reported only by a toast; no thank-you dialog appears, nothing is stored and
+		// the form stays open. The looper runs once more after the toast so that a dialog or row
+		// that would follow it is not missed.
 		TestSupport.waitUntil(() -> ShadowToast.showedToast("Couldn't connect to server"));
+		TestSupport.idle();
 		assertNull(thanks());
+		assertTrue(Data.rows("new_dealer_requests").isEmpty());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -100,15 +105,16 @@
 		assertEquals("Compulsory.", error(screen, R.id.txtRCompanyName));
 		assertEquals("Compulsory.", error(screen, R.id.txtRDlrMob));
 		assertNull(((EditText) screen.findViewById(R.id.txtROwnerName)).getError());
+		// The first attempt is checked on its own: it opens no dialog and stores no request.
+		assertNothingSubmitted();
 
 		set(screen, R.id.txtRCompanyName, "Nova Computers");
 		set(screen, R.id.txtRDlrMob, "98111");
 		TestSupport.click(screen, R.id.btnRNewDlrCode);
-		// A five-digit mobile fails the length check; neither attempt opens a dialog or stores a
-		// request.
+		// A five-digit mobile fails the length check; the second attempt opens no dialog and stores
+		// no request either.
 		assertEquals("InValid Mobile Number.", error(screen, R.id.txtRDlrMob));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(Data.rows("new_dealer_requests").isEmpty());
+		assertNothingSubmitted();
 	}
 
 	/** The registration screen (first start) → "Request New Dealer Code". */
@@ -130,6 +136,15 @@
 				&& String.valueOf(shadowOf(dialog).getMessage()).startsWith("Thank you") ? dialog : null;
 	}
 
+	/** Lets pending work finish, then checks that no dialog shows and no request is stored. */
+	private static void assertNothingSubmitted() {
+		// A submission completes asynchronously, so the looper must run before an absence means
+		// anything.
+		TestSupport.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(Data.rows("new_dealer_requests").isEmpty());
+	}
+
 	private static void set(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
